The device-add response carries the device's current sub-devices in `subs` and its previous state in `old`, which has its own `info` and `subs`. Nothing in the model relates the two. Every screen that wants to show which sub-devices are new, which were already known, or which have dropped off has to write its own nested loops and its own idea of when two entries are the same device.

The model should answer these questions directly:
- whether a previous state is present at all,
- which current sub-devices are newly added,
- which old ones are no longer reported,
- whether a given sub-device was already known.

All of this must work the same after the object has been passed through a Parcel.

The model is a Gson tree with Parcelable on every level. `addDevice` holds `info`, `subs` and `old`. `old` is an `oldDevice`, which has the same `info`-plus-`subs` shape but no nested `old`. Sub-devices are `deviceSubs` entries, and each carries a `remoteSn`, an `id`, a `deviceAddr` and the other fields. The code has no behaviour beyond parsing and parcelling.

The response clearly exists to describe a change from an old state to a new one; otherwise `old` would have no reason to be there. Yet the model gives no help in telling the two apart. In the wider program, `ChooseDeviceActivity` puts `result.data` into an intent, `DeviceBySnActivity` keeps an `addDevice`, and `DeviceBySnAdapter` takes a `List<JsonAddDevice.addDevice.deviceSubs>`. Any marking of "new" versus "already present" therefore has to be done by those screens against raw lists. They probably each choose their own matching rule.

The core question is when two `deviceSubs` entries are the same physical sub-device. The answer should live with the type, so I will give `deviceSubs` an `isSameDevice(deviceSubs other)` method.

The rule I choose is this. When both entries have a non-zero `id`, the ids decide. Otherwise, `remoteSn` together with `deviceAddr` decides. I avoid `id` alone because an entry without an id is an int defaulting to 0 in Gson, and two such entries would otherwise all match each other. I avoid `remoteSn` alone because sub-devices under one remote unit probably share a serial and differ only by `deviceAddr`. I leave `deviceCategoryId` out so that an entry whose category is reported differently still counts as the same slot. `remoteSn` may be null, so the comparison needs a null-safe helper. I keep that as a private static method inside `deviceSubs` rather than pulling in another utility class.

Next, `oldDevice` gets a `containsSub(deviceSubs target)` method that walks its own `subs`. It returns false for a null target, a null list, or null elements. Putting the lookup on `oldDevice` keeps the loop next to the list it walks, and it may be useful on its own.

On `addDevice` I add four public methods:
- `hasOld()` reports whether there is a previous state to compare against.
- `isExistingSub(deviceSubs)` tells whether one current entry was already known.
- `getAddedSubs()` returns the current entries with no match in `old.subs`.
- `getRemovedSubs()` returns the old entries with no match in `subs`.

A private helper, `containsCurrentSub`, does the reverse lookup against `this.subs` for the removed case.

Both list methods keep the original order of the list they walk and skip null elements. They always return a fresh `ArrayList`, so a caller can sort or trim the result without touching the parsed tree. A null source list yields an empty list rather than null.

I considered adding a boolean field on `deviceSubs`, such as an "is new" flag filled in after parsing. I rejected it for two reasons. It would change what Gson writes if the object is ever serialized back. It would also require new entries in both `writeToParcel` and the Parcel constructor of `deviceSubs`, in matching positions, which the header comment warns about. Plain methods add nothing to the parcel or the JSON shape. The file's comments about write order therefore stay true.

There is a parcelling subtlety that shapes `hasOld()`. After a round trip through `oldDevice(Parcel)`, `subs` is always a fresh `ArrayList`, so a null `subs` comes back as an empty list. The old `info` is written with `writeParcelable` and comes back null if it was null. If `hasOld()` only checked `old != null`, an `oldDevice` that Gson built from an empty object would count as present on both sides of a Parcel. That is probably not what a screen wants when deciding whether to show a "replaced device" state. So `hasOld()` requires `old` to be non-null and to have either a non-null `info` or a non-empty `subs`. That treats null and empty `subs` alike, so the answer is the same before and after parcelling.

The comparison methods also survive the round trip. `getAddedSubs` treats a missing `old` or a missing `old.subs` as "nothing was known", so every non-null current entry counts as added. `getRemovedSubs` returns empty in the same situation, and an empty list after parcelling gives the same result as null did before.

Here is one example. The current `subs` are entry A (`id` 12, `remoteSn` "A1", `deviceAddr` 1) and entry B (`id` 0, `remoteSn` "A1", `deviceAddr` 2). The old `subs` are entry C (`id` 12, `remoteSn` "A1", `deviceAddr` 1) and entry D (`id` 15, `remoteSn` "A1", `deviceAddr` 3).
- A matches C by id.
- B has id 0, so it falls back to serial and address. It matches neither C (address 1) nor D (address 3).
- `getAddedSubs()` therefore gives [B], and `getRemovedSubs()` gives [D].
- `isExistingSub(A)` is true and `isExistingSub(B)` is false.

Today the same data gives a caller only the two raw lists, and nothing more.

A second example: `old` is null and `subs` holds A and B. Then `hasOld()` is false, `getAddedSubs()` is [A, B] and `getRemovedSubs()` is empty.

If instead `old` is present but has a null `info` and an empty `subs`, `hasOld()` is false. `getAddedSubs()` is still [A, B], because `containsSub` finds nothing in an empty list.

A few edge cases still need care:
- Duplicates in `subs` are each reported as added if unmatched. They are not collapsed, because collapsing would hide data the server sent.
- `isSameDevice` with itself returns true even when `id` is 0. The identity check comes first, so a lone entry is never "not itself".
- A mixed pair, where one side has an id and the other does not, falls back to serial and address. This is deliberate, since an id appearing later should not make the same slot look new. But it means a stored entry and a differently-addressed unsaved entry under the same serial stay distinct, which is the intent.

Nothing else in the file has to change in behaviour. The class comments do need updating:
- the file header, to mention that `addDevice` compares `subs` with `old.subs` and that these helpers add nothing to the parcel or JSON;
- the `addDevice` comment, to describe the comparison;
- the `deviceSubs` comment, to state the identity rule;
- the `oldDevice` comment, to mention the lookup.

The existing write-order comments stay accurate because no field is touched. Existing callers keep compiling, since every field, constructor and `CREATOR` is unchanged.

A test should pin down several things:
- the id-first rule, including the id 0 fallback and the mixed case;
- that null `remoteSn` on both sides with equal addresses matches;
- the A/B/C/D example above for both list methods;
- that null `old`, null `old.subs` and null elements yield empty or complete results as described;
- that `hasOld()`, `getAddedSubs()` and `getRemovedSubs()` give identical answers before and after writing an `addDevice` to a Parcel and reading it back through `CREATOR`, including the case where `old.subs` was null before parcelling.

@@ -4,7 +4,9 @@
  * parsed tree can pass between Android components. Each writeToParcel writes fields in exactly the
  * order its Parcel constructor reads them back, and nested objects go through writeParcelable or
  * writeList and are restored with the matching class loader. A field added or removed must change
- * on both sides in the same position.
+ * on both sides in the same position. addDevice also compares its subs against old.subs so callers
+ * can tell newly added sub-devices from ones already known or no longer reported; these helpers
+ * are plain methods and add nothing to the parcel or to the JSON shape.
  */
 package com.lanmevia.solarcloud.data.bean;
 
@@ -27,7 +29,8 @@
 
     /**
      * Top of data; parcels info, then subs, then old, and the Parcel constructor reads them back
-     * in that order.
+     * in that order. hasOld, isExistingSub, getAddedSubs and getRemovedSubs relate subs to
+     * old.subs using deviceSubs.isSameDevice.
      */
     public static class addDevice implements Parcelable {
         @SerializedName("info")
@@ -41,7 +44,8 @@
 
         /**
          * One sub-device entry; unlike deviceInfo it carries deviceAddr, parcelled between
-         * deviceCategoryId and stationId.
+         * deviceCategoryId and stationId. Two entries are the same sub-device when both ids are
+         * non-zero and equal, or, if either id is 0, when remoteSn and deviceAddr are equal.
          */
         public static class deviceSubs implements Parcelable {
             @SerializedName("remoteSn")
@@ -62,6 +66,28 @@
             @SerializedName("version")
             public String version;
 
+            /**
+             * Tells whether this entry and other describe the same physical sub-device. When both
+             * carry a non-zero id the ids decide; otherwise remoteSn together with deviceAddr
+             * decides, so entries without an id are not all treated as one device.
+             */
+            public boolean isSameDevice(deviceSubs other) {
+                if (other == null) {
+                    return false;
+                }
+                if (other == this) {
+                    return true;
+                }
+                if (this.id != 0 && other.id != 0) {
+                    return this.id == other.id;
+                }
+                return sameText(this.remoteSn, other.remoteSn) && this.deviceAddr == other.deviceAddr;
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -181,7 +207,8 @@
         }
 
         /**
-         * Same info-plus-subs shape as addDevice, without a nested old entry.
+         * Same info-plus-subs shape as addDevice, without a nested old entry. containsSub looks up
+         * an entry in subs by deviceSubs.isSameDevice.
          */
         public static class oldDevice implements Parcelable {
             @SerializedName("info")
@@ -209,6 +236,22 @@
             public oldDevice() {
             }
 
+            /**
+             * Returns true if subs holds an entry that isSameDevice treats as target. A null
+             * target, a null subs list and null elements never match.
+             */
+            public boolean containsSub(deviceSubs target) {
+                if (target == null || this.subs == null) {
+                    return false;
+                }
+                for (deviceSubs sub : this.subs) {
+                    if (sub != null && sub.isSameDevice(target)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             protected oldDevice(Parcel in) {
                 // The deviceInfo class loader lets readParcelable find the deviceInfo CREATOR.
                 this.info = in.readParcelable(deviceInfo.class.getClassLoader());
@@ -248,6 +291,72 @@
         public addDevice() {
         }
 
+        /**
+         * Returns true when the response carries a previous state worth comparing against: an old
+         * block with either an info header or at least one sub-device. Empty subs counts the same
+         * as null subs, so the answer does not change after parcelling.
+         */
+        public boolean hasOld() {
+            if (this.old == null) {
+                return false;
+            }
+            return this.old.info != null || (this.old.subs != null && !this.old.subs.isEmpty());
+        }
+
+        /**
+         * Returns true if sub was already present in old.subs. Without an old block every
+         * sub-device counts as new.
+         */
+        public boolean isExistingSub(deviceSubs sub) {
+            return this.old != null && this.old.containsSub(sub);
+        }
+
+        /**
+         * Entries of subs that have no match in old.subs, in their original order. Null entries
+         * are skipped and a null subs gives an empty list; the returned list is always a new one.
+         */
+        public List<deviceSubs> getAddedSubs() {
+            List<deviceSubs> added = new ArrayList<deviceSubs>();
+            if (this.subs == null) {
+                return added;
+            }
+            for (deviceSubs sub : this.subs) {
+                if (sub != null && !isExistingSub(sub)) {
+                    added.add(sub);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Entries of old.subs that have no match in subs, in their original order: sub-devices that
+         * were known before but are no longer reported. Empty when there is no old block.
+         */
+        public List<deviceSubs> getRemovedSubs() {
+            List<deviceSubs> removed = new ArrayList<deviceSubs>();
+            if (this.old == null || this.old.subs == null) {
+                return removed;
+            }
+            for (deviceSubs oldSub : this.old.subs) {
+                if (oldSub != null && !containsCurrentSub(oldSub)) {
+                    removed.add(oldSub);
+                }
+            }
+            return removed;
+        }
+
+        private boolean containsCurrentSub(deviceSubs target) {
+            if (this.subs == null) {
+                return false;
+            }
+            for (deviceSubs sub : this.subs) {
+                if (sub != null && sub.isSameDevice(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected addDevice(Parcel in) {
             this.info = in.readParcelable(deviceInfo.class.getClassLoader());
             this.subs = new ArrayList<deviceSubs>();
